On the return-shipment form, tapping the confirm button sends the courier company and tracking number at once. A mistyped digit or a wrong courier therefore goes out with no chance to notice it. Once the form passes its checks, show the user the chosen company and the entered number, and submit only after they agree. Backing out must send nothing and leave the form as it was.

The click listener on btn_ok runs check and, if that returns true, immediately calls presenter.refundSend with the refund id, freight_company, freight_code and the text of ed_no. According to the header comment, check only requires a company and a non-empty number. It can catch a missing value but not a wrong one, and a wrong value is the likelier mistake with a long number copied by hand from a paper slip. The single tap that ends the typing is also the tap that submits.

I want a confirmation step between check and the presenter call. Stricter validation inside check is the obvious alternative, but number formats differ between couriers, and a well-formed number can still be the wrong one. Only the user can compare it with the slip, so showing both values is the useful help. The platform's AlertDialog is enough for this: a title, a message with the company and the number, one button to go back and one to submit. It needs one import and no new layout. The listener still calls check first, so an incomplete form never reaches the dialog.

Take a company titled "A" and the number "12345" typed where the slip says "12346". With the present lines, one tap on btn_ok passes "A" and "12345" straight to refundSend. With the new lines, the same tap only opens a dialog showing "A" and "12345". If the user goes back, refundSend is not called and ed_no still holds "12345", ready to be corrected. If they agree, refundSend receives the same four arguments that it receives today.

The number should be read once, before the dialog is built, and that same string should be both displayed and sent. Reading ed_no again in the positive button's handler would weaken the promise that what was confirmed is what goes out. I do not trim the number: " 12345" is sent with its leading space today, and changing that is a separate decision. The negative button needs no handler, because the dialog closes by itself. The dialog stays cancelable, so the back key and a tap outside also close it without sending. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing has been submitted, which is the safe outcome.

The after-sale detail screen opens this activity with a refund id, falling back to 0, and that entry point is unaffected. The header comment says the confirm button runs check and then sends, so it has to mention the confirmation. A test should pin down that a valid form does not call refundSend on the btn_ok tap alone, that agreeing calls it exactly once with the displayed company and number, and that going back or cancelling never calls it.

@@ -3,10 +3,12 @@
  * row opens OrderFreightListActivity with request code 999. The matching result in
  * onActivityResult carries the chosen company as JSON, whose title, code and id are kept in fields
  * and the title shown. The confirm button runs check, which requires a company and a non-empty
- * number, and then sends them with the refund id through the presenter.
+ * number, and then shows both in a dialog. Only when the user agrees there are they sent with the
+ * refund id through the presenter.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -61,13 +63,30 @@
         }
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
             if (check()) {
+                confirmSend()
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen company and the typed number, and sends them only if the user agrees. The
+     * number is read once, so the value sent is the value shown. Going back or cancelling the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmSend() {
+        val freight_no = findViewById<EditText>(R.id.ed_no).text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("请确认退货快递信息")
+            .setMessage("快递公司：${freight_company}\n快递单号：${freight_no}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
                 presenter.refundSend(
                     order_refund_id ?: 0,
                     freight_company, freight_code,
-                    findViewById<EditText>(R.id.ed_no).text.toString()
+                    freight_no
                 )
             }
-        }
+            .show()
     }
 
     override fun initData() {
